The credential pager only navigates properly when there are exactly three credentials. With one or two, a right arrow that leads nowhere stays on screen. With four or more, that arrow disappears on the third page and its click stops there. Every page is also titled after the first credential, and nothing shows how far along the user is.

Arrows should match the actual number of credentials, each page should be titled by its own credential's type, and lists of several should show the current position and total. Long-pressing an arrow should jump to the first or last page.

The root of the trouble is the literal 2. updateNavigation hides the right arrow only when the pager's current index equals 2, and onPreview refuses to move forward only when the index equals 2. Both are really asking whether this is the last page, but they answer it for a list of exactly three. The list itself is held in the credentials field, so the right answer is already in the activity and simply is not consulted.

Two credentials show the first failure. On index 1 the comparison with 2 is false, so the right arrow is visible on the last page, and a click asks the pager for index 2, which does not exist. ViewPager clamps such a request to its last item, so nothing crashes, but the user presses a button that does nothing. With the last page taken from the list, index 1 is not below the last index of 1, the arrow is hidden, and the click handler has no page to go to.

Four credentials fail the other way round. On index 2 the right arrow vanishes and onPreview does nothing, although a page at index 3 is waiting. Someone who does not think to swipe never learns that it exists. Swiping there brings the arrow back, because 3 is not 2, on the one page where it should be gone. Under the new comparison index 2 is below 3 and keeps its arrow, while index 3 is not and loses it.

The single-credential case has a second cause. After the listener is registered, setupPager sets the right arrow to VISIBLE unconditionally, whatever updateNavigation decided just before. Correcting the comparison alone would therefore leave one credential with a dead right arrow. That call has to go, and updateNavigation becomes the place that settles arrow visibility both at start and on each page change.

There is a timing point in taking the count. The first updateNavigation call happens before setAdapter, so asking the pager's adapter for its count at that moment would mean dereferencing null. I could reorder the two calls, but the present order is deliberate enough to carry a comment, and the credentials list already has the size. A small lastPage method returning the size minus one serves the arrows, the clicks and the position text alike. It returns the first index when the list is null, so it is safe to call on its own.

This assumes that CredentialPagerAdapter reports one page per list entry. It receives the same list, so that is probably so, but it still has to be checked, since a fixed count in there would need its own correction.

Titles are the next gap. loadTitles builds both frontTitle and backTitle from credentials.get(0).type, so the choice between them in updateNavigation makes no difference to the text. Meanwhile updateNavigation is handed a credential and never reads it. Using that argument is the obvious repair: with types "front" and "back", index 1 is today titled with the page string formatted with FRONT, and afterwards with BACK. When all credentials share a type, the titles read exactly as they do now.

I keep frontTitle and backTitle instead of replacing them with a list of titles. They are protected, so something else may read them, and they have a sensible remaining role as the title of a page whose credential has no type. Without that fallback, a null type on a later page would start throwing where today it is simply never looked at. The first credential is different: loadTitles already throws for a null type there, and I leave that as it is. The formatting moves into one helper so that the page string and the upper-casing are not written a third time. If a subclass fills those two fields with its own texts, it would now see the type instead, so that is worth checking too.

For the position I use the action bar's subtitle, because it needs no new view in the layout and sits right under the title it qualifies. On the second page of four it reads "2 / 4". A lone credential gets no subtitle, since "1 / 1" tells nobody anything. The text is only digits and a slash, so it needs no translated resource, and formatting with the default locale lets the digits follow the device.

Once the list can be of any length, one step at a time becomes slow, and that is why I also want the long press. Pressing and holding the left arrow goes to the first page, and holding the right one goes to the last. The listeners return true, which consumes the gesture, so the ordinary click does not follow and add a stray step. An arrow hidden at its end of the list is INVISIBLE and receives no touches, so there is no long press to handle there.

I attach these listeners in code rather than with a ButterKnife annotation. The activity has a binding class, CannabisActivity_ViewBinding, that lives in the main source tree, and an annotation would only work if that class were regenerated to match. It calls target.onNext() and target.onPreview() for the clicks, so both names and their visibility must stay, even though onNext is the one that steps back.

All four movements then go through one method, showPage, which ignores an index below the first page, above the last, or equal to the current one, and otherwise scrolls smoothly as the clicks do now. That keeps the bounds rule in a single spot instead of one guard per handler. For three credentials the clicks behave as before: from index 2 a right click asks for 3, which lies beyond the last index of 2, and nothing moves; from index 0 a left click asks for -1 and is ignored as well.

The comments need care, because several of them describe the old rule precisely. The one over updateNavigation says the argument is not read and names index 2, the one in setupPager says frontTitle shows, and the class header says the title comes from the pager's index. Each of them would become false, so they change along with the behaviour.

Tests should pin down the list sizes around the old assumption. One credential shows neither arrow and no subtitle. Two hide the right arrow on index 1. Three keep the arrows they have today. Four keep the right arrow on index 2 and lose it on index 3, with a click moving between those two. Beyond that, a list with different types should change title from page to page, a later credential with a null type should fall back to backTitle, and a long press on the right arrow from the first of four should land on index 3 with "4 / 4" in the subtitle.

@@ -2,8 +2,9 @@
  * Shows credential images from the shared CredentialStore in a swipeable pager with left and right
  * arrow buttons and a toolbar title. onCreate loads the list, binds views, computes titles from
  * the first credential's type, then builds the pager; a missing or empty list finishes the
- * activity. Each page change runs updateNavigation, which sets arrow visibility and the title from
- * the pager's current index, and the arrow clicks move one page at a time. Back, from the key or
+ * activity. Each page change runs updateNavigation, which hides the arrow that has nowhere to go,
+ * titles the page after its own credential and shows the position as the subtitle. Arrow clicks
+ * move one page at a time and long presses jump to the first or last page. Back, from the key or
  * the toolbar, ends in close().
  */
 package ar.gob.selrorel.ui.activities;
@@ -26,8 +27,16 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CannabisActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Current page and total, both counted from 1; for example "2 / 4".
+     */
+    private static final String POSITION_FORMAT = "%1$d / %2$d";
 
 
     /**
@@ -37,7 +46,9 @@
     private List<CredentialImg> credentials;
 
     /**
-     * Both titles stay null when the list is null or empty, since loadTitles returns early.
+     * Both titles stay null when the list is null or empty, since loadTitles returns early. Once
+     * the pager is set up they only name pages whose credential has no type: frontTitle the first
+     * page, backTitle any other.
      */
     protected String frontTitle;
     protected String backTitle;
@@ -69,6 +80,41 @@
         }
     }
 
+    /**
+     * Index of the last page. It comes from the list and not from the pager, which has no adapter
+     * yet when the first updateNavigation runs.
+     */
+    private int lastPage() {
+        return credentials == null ? FIRST_PAGE : credentials.size() - 1;
+    }
+
+    /**
+     * Scrolls to the given page; a position outside the list, or the current one, is ignored.
+     */
+    private void showPage(int position) {
+        if (position < FIRST_PAGE || position > lastPage()) {
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * A long press on an arrow goes all the way in its direction. Returning true consumes the
+     * press, so the normal click does not add one more step.
+     */
+    private void setupArrowJumps() {
+        ivArrowLeft.setOnLongClickListener(view -> {
+            showPage(FIRST_PAGE);
+            return true;
+        });
+        ivArrowRight.setOnLongClickListener(view -> {
+            showPage(lastPage());
+            return true;
+        });
+    }
+
     protected void setupPager() {
         // The final local lets the anonymous listener below read the same list.
         final List<CredentialImg> list = credentials;
@@ -80,7 +126,8 @@
                 return;
             }
             // Runs before setAdapter, while the pager's current item is still 0, so the left arrow
-            // starts hidden and frontTitle shows.
+            // starts hidden and the first credential gives the title. The right arrow starts
+            // hidden too when there is only one credential.
             updateNavigation(list.get(0));
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,21 +152,44 @@
 
                 }
             });
-            ivArrowRight.setVisibility(View.VISIBLE);
+            setupArrowJumps();
         } else {
             finish();
         }
     }
 
     /**
-     * The argument is not read; every value comes from the pager's current index. Index 0 hides
-     * the left arrow and shows frontTitle, index 2 hides the right arrow, and any other index
-     * shows backTitle. For example, index 1 shows both arrows and backTitle.
+     * The argument gives the title; the arrows and the position come from the pager's current
+     * index and the size of the list. The first page hides the left arrow and the last page hides
+     * the right one. For example, index 1 of four shows both arrows and "2 / 4".
      */
     public void updateNavigation(CredentialImg credential) {
-        ivArrowLeft.setVisibility(mViewPager.getCurrentItem() != 0 ? View.VISIBLE : View.INVISIBLE);
-        ivArrowRight.setVisibility(mViewPager.getCurrentItem() == 2 ? View.INVISIBLE : View.VISIBLE);
-        getSupportActionBar().setTitle(mViewPager.getCurrentItem() == 0 ? frontTitle : backTitle);
+        int current = mViewPager.getCurrentItem();
+        int last = lastPage();
+        ivArrowLeft.setVisibility(current > FIRST_PAGE ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRight.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
+        getSupportActionBar().setTitle(titleFor(credential, current));
+        getSupportActionBar().setSubtitle(positionText(current, last));
+    }
+
+    /**
+     * A credential without a type falls back to the titles computed by loadTitles.
+     */
+    private String titleFor(CredentialImg credential, int position) {
+        if (credential == null || credential.type == null) {
+            return position == FIRST_PAGE ? frontTitle : backTitle;
+        }
+        return formatTitle(credential);
+    }
+
+    /**
+     * Null, which leaves the subtitle empty, when there is only one page.
+     */
+    private String positionText(int current, int last) {
+        if (last <= FIRST_PAGE) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), POSITION_FORMAT, current + 1, last + 1);
     }
 
     protected void loadTitles() {
@@ -128,8 +198,12 @@
         }
         // The page string is formatted with the first credential's type upper-cased in the default
         // locale; a null type throws NullPointerException here.
-        frontTitle = getString(R.string.page, credentials.get(0).type.toUpperCase());
-        backTitle = getString(R.string.page, credentials.get(0).type.toUpperCase());
+        frontTitle = formatTitle(credentials.get(0));
+        backTitle = formatTitle(credentials.get(0));
+    }
+
+    private String formatTitle(CredentialImg credential) {
+        return getString(R.string.page, credential.type.toUpperCase());
     }
 
     /**
@@ -166,20 +240,16 @@
     @OnClick(R.id.iv_arrow_left)
     public void onNext() {
 
-        // The left arrow steps back one page and does nothing on the first page.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-        }
+        // The left arrow steps back one page; showPage ignores the step on the first page.
+        showPage(mViewPager.getCurrentItem() - 1);
 
     }
 
     @OnClick(R.id.iv_arrow_right)
     public void onPreview() {
 
-        // The right arrow steps forward one page unless the pager is on index 2.
-        if (mViewPager.getCurrentItem() != 2) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        }
+        // The right arrow steps forward one page; showPage ignores the step on the last page.
+        showPage(mViewPager.getCurrentItem() + 1);
     }
 
     public void setContent() {
